When the row height or column width dialog turns down an entry, it opens again showing the selection's current size, so what the user typed is gone. Reopen it with the rejected entry in the field, so that a small typo can be corrected.

A rejected entry takes one of two paths in commitInput: the number lies outside the limits, or handling the text throws and lands in the catch. Both show a message, open a fresh dialog and call computeCurrentSize, which refills the field with the size the selection shares now. The text the user entered is never read again, so the message refers to something that has vanished from the screen.

Say the selected rows share a height of 15 and the user types 4000 where 400 was meant. Today the reopened dialog offers the 15 again; afterwards it offers 4000, fully selected, so the user can either trim one digit or type over it. An unreadable entry such as x20 goes through the catch and gets the same treatment: today it is replaced by the current size, afterwards x20 comes back.

The two paths already perform the same three steps, so I put the recovery into one private method that takes the rejected text. The order matters. The text has to be read before showDialog runs, because that call points sizeView at a new, empty field; passing it as an argument takes care of this. computeCurrentSize still has to run, since it works on the new dialog and overwrites value, and only then can the field receive the old entry and value be set to -1 so that the OK handler stops. I set the text on the field directly instead of using setInputText, because that method swaps points for the locale's decimal separator and would alter an entry like 1.250,5.

Empty text should not need a special case, as it probably counts as nothing to apply and never reaches either path. A test should pin down, for an out-of-range number and for unreadable text, that the reopened field holds exactly what was typed and that value is -1. It should also reject twice in a row, to show that the second entry replaces the first.

@@ -467,12 +467,7 @@
                             message = colMessage;
                         }
                         activity.showMessage(message.toString(), Gravity.CENTER);
-                        // A rejected value shows the dialog again, refilled with the current
-                        // shared size. value is set to -1 only after computeCurrentSize has
-                        // overwritten it, so the OK handler still stops.
-                        showDialog(getEditorActivity());
-                        computeCurrentSize();
-                        value = -1;
+                        reopenWithInput(sizeView.input.getText().toString());
                     } else { // ok
                         value = tmpValue;
                     }
@@ -486,12 +481,23 @@
             CharSequence message;
             message = re.getText(R.string.calc_edit_size_out_of_range);
             activity.showMessage(message.toString(), Gravity.CENTER);
-            showDialog(activity);
-            // This is the same recovery as for an out-of-range value: a message, a fresh dialog,
-            // and value forced to -1 after the refill.
-            computeCurrentSize();
-            value = -1;
-        }
+            reopenWithInput(sizeView.input.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the dialog again after a rejected entry, with that entry in the field.
+     * 
+     * @param rejected the text as the user typed it
+     */
+    private void reopenWithInput(String rejected) {
+        showDialog(getEditorActivity());
+        computeCurrentSize();
+        // Not setInputText, which would replace any point in the typed text.
+        sizeView.input.setText(rejected);
+        sizeView.input.selectAll();
+        // Set last, because computeCurrentSize overwrites value and the OK handler must stop.
+        value = -1;
     }
 
     @Override
